The online clinic list goes stale once the user opens a live screen from it. The zb_type of each entry decides which screen a tap opens, but the list still holds the types it loaded before the user left, so a broadcast that has moved on in the meantime opens the wrong screen until the user pulls to refresh. That pull cuts a long list back to page 1. Coming back from a live screen should bring the entries up to date by itself, keeping all pages loaded so far and the scroll position. Other returns to the list should stay as they are.

The list is a snapshot. Each entry carries the zb_type it had when its page was loaded, and the click handler branches on that stored value. Type 1 goes to LiveBeforUserActivity with the numeric id, while types 2 and 4 take the branch that passes zb_id as a string. Nothing in the activity reacts to coming back from one of those screens: pages are requested by the first load, by pull-to-refresh and by load-more, and by nothing else.

That matters here more than in a plain reading list, because a stale type is more than an old label. It picks the destination. The moment it is most likely to be out of date is just after the user has spent time in a live screen, and that is exactly when the list comes back to the front unchanged.

Take an entry with id 7 that has type 1 when the user taps it, and suppose the server turns it into type 2 with source 0 while the user is away. Today the list still holds type 1 on return, so a second tap opens LiveBeforUserActivity with id 7 again. With the new behaviour the entry is fetched again on return, and once that finishes the same tap follows the type 2 branch and opens PullStreamActivity with zb_id "7".

The cheapest answer would be to call zbListData(1) on return, but I reject it. It does what a manual refresh does and leaves only the first page. A user who has loaded three pages and opened something on the third would come back to a list a third as long, with the entry gone from view. That trades one annoyance for a worse one.

Updating only the tapped entry is also tempting. The view model call used here takes a page number, though, and the activity keeps no record of which page an entry came from. Entries may also have shifted between pages by then. Fetching everything from page 1 up to index needs no such bookkeeping, and it corrects the neighbours of the tapped entry as well.

So I want a boolean that the two live branches set just before they start a screen, and an onResume that consumes it. The first resume after creation finds it false and sends nothing beyond the usual first load. MainFpFragment opens this activity with the class alone, and that call needs nothing new. Returning from the home screen or another app, with no live screen opened, stays quiet too.

The pages are asked for one after another and gathered in a separate list, and the visible data is left alone until the last one has arrived. With index at 3, the return requests pages 1, 2 and 3 and then replaces the contents in one go. With index at 1 it is a single request. Going in sequence costs some waiting on a long list, but it keeps the order right without sorting answers, and the old entries remain usable meanwhile.

A failure halfway must not damage what is on screen. If page 2 answers with a code other than 200, the reload simply stops, and the gathered entries are dropped. If the request fails outright, onSuccess is presumably never called, with the same result. The user then has the old list, which is what they have today, and index has not moved, so load-more still asks for the right page.

The swap goes through DataUtils.initData with page number 1 and the full gathered list. A refresh already relies on page 1 replacing the shared data, so this probably clears and refills it in the same way, and it also gives the empty view its usual treatment if everything has vanished. I still have to check that the helper draws no conclusion from a first page longer than normal. Since the gathered list is never null, a page without a list just contributes nothing.

For the scroll position I do not want to depend on how the helper notifies the adapter. Taking the layout manager's saved state immediately before the swap and restoring it immediately after makes the intent explicit, and it honours any scrolling done while the requests were running. If the fresh list is shorter than the old position, LinearLayoutManager ignores an anchor that is out of range, so this should not crash.

Overlapping requests need thought. Load-more may succeed while a reload is under way and push index from 2 to 3. Because the reload compares its page with the current index after every answer, it carries on to page 3 instead of dropping it. If the load-more answer comes after the swap, it is appended behind pages 1 and 2, where it belongs.

Pull-to-refresh is different, since it sets index to 1. A reload still waiting for page 2 would otherwise put two pages back while index says one, and the next load-more would add page 2 a second time. A counter solves this: each reload carries the value it started with, a refresh raises it, and an answer with an old value is ignored. The same counter retires an unfinished reload when the user visits another live screen and returns.

Tests should pin the request sequence with a fake view model: no extra call on the first resume or after an ordinary pause, pages 1 to 3 in order after a live screen with index at 3, and no page 2 reappearing when a refresh interrupts a reload. One more should answer page 2 with an error code and assert that the data is untouched, and another should change an entry's type from 1 to 2 and check which screen the next tap starts. The existing Robolectric setup of this activity runs through onResume, so it already exercises the quiet path.

@@ -3,11 +3,14 @@
  * the entry's zb_type and source. zbListData asks ZbListFVM.zbZbClinicList for one page. On code
  * 200 it records that page in index and passes the page's list to DataUtils.initData along with
  * the shared data list, adapter, refresh layout and empty view. Refresh restarts at page 1, and
- * load-more asks for the page after the last successful one.
+ * load-more asks for the page after the last successful one. Coming back from a live screen that
+ * was opened here fetches pages 1 to index again through reloadPages and swaps them in together,
+ * so a changed zb_type takes effect while the loaded pages and the scroll position are kept.
  */
 package com.torvivio.doctoronline.ui.afour.linefree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,16 @@
     */
    private ArrayList<ZbListBean.DataBean.ListBean> data=new ArrayList<>();
    private int index=1;
+   /**
+    * True from the tap that opens a live screen until the list is resumed again. onResume then
+    * reloads the pages, because the zb_type of the entries may have changed in the meantime.
+    */
+   private boolean liveOpened=false;
+   /**
+    * Number of the newest reload. A reload whose own number is older ignores its answers, so
+    * raising this value cancels whatever reload is still running.
+    */
+   private int reloadTicket=0;
 
     @Override
     protected void initView() {
@@ -62,12 +75,14 @@
                if (listBean.getZb_type() == 1) {
                   Bundle bundle = new Bundle();
                   bundle.putInt("id", listBean.getId());
+                  liveOpened=true;
                   startActivity(LiveBeforUserActivity.class, bundle);
                } else if (listBean.getZb_type() == 2 || listBean.getZb_type() == 4) {
 
                   //按 source 选择打开的拉流页面
                   Bundle bundle=new Bundle();
                   bundle.putString("zb_id",""+listBean.getId());
+                  liveOpened=true;
                   // Source 0 opens PullStreamActivity, and every other source value opens
                   // PullPhoneActivity.
                   if (listBean.getSource()==0){
@@ -97,6 +112,9 @@
             // index drops to 1 before the request, so after a failed refresh the next load-more
             // still asks for page 2.
             index=1;
+            // A reload still running would bring back pages beyond the first, so it is
+            // cancelled here.
+            reloadTicket++;
             zbListData(index);
          }
       });
@@ -106,6 +124,50 @@
     protected void initData() {
        zbListData(1);
     }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Only a tap that opened a live screen sets the flag, so the first resume and a return
+      // from anywhere else send no extra request.
+      if (liveOpened){
+         liveOpened=false;
+         reloadTicket++;
+         reloadPages(1,new ArrayList<>(),reloadTicket);
+      }
+   }
+
+   /**
+    * Fetches the given page and then the following ones up to index, collecting them in fresh.
+    * The shown list is replaced only after the last page has arrived; if any page fails, it stays
+    * as it was.
+    */
+   private void reloadPages(int page, ArrayList<ZbListBean.DataBean.ListBean> fresh, int ticket) {
+      mViewModel.zbZbClinicList(page).observe(this,resource -> {
+         resource.handler(new OnCallBack<ZbListBean>() {
+            @Override
+            public void onSuccess(ZbListBean zbListBean) {
+               if (ticket!=reloadTicket||zbListBean.getCode()!=200){
+                  return;
+               }
+               if (zbListBean.getData().getList()!=null){
+                  fresh.addAll(zbListBean.getData().getList());
+               }
+               // index is read anew for each page, so a page that load-more added during the
+               // reload is fetched as well.
+               if (page<index){
+                  reloadPages(page+1,fresh,ticket);
+                  return;
+               }
+               // All pages go in as one first page, which replaces the old entries; the scroll
+               // position is taken just before and put back just after.
+               Parcelable position=binding.recyList.getLayoutManager().onSaveInstanceState();
+               DataUtils.initData(1,data,fresh,lineFreeAdapter,binding.smartRefresh,binding.cpEmptyView);
+               binding.recyList.getLayoutManager().onRestoreInstanceState(position);
+            }
+         });
+      });
+   }
 
    private void zbListData(int i) {
       mViewModel.zbZbClinicList(i).observe(this,resource -> {
